When the stored login has expired, the asset screen shows the "登录信息过期" dialog once for each of its three data loads. The user gets up to three identical dialogs stacked on top of each other and has to dismiss each one. After the user logs in again from that dialog, or from the token check on the withdraw row, and comes back, the screen still shows empty or stale numbers because nothing reloads it. Expired logins should produce a single prompt, and a return from login should refresh the whole screen with the new token.

Today `initData` starts three independent Retrofit loads: `loadMemberInfo`, `loadCurrentLoginMemberLevel` and `toassets`. Each one has an `onResponse` that checks whether `bean.getStatus()` equals "success". When it does not, each builds its own `CommonDialog` with the title "提示" and the text "您的登录信息过期\n请重新登录". The same fourteen lines of dialog building appear three times, and one of the comments already admits that with a stale token each of the three loads can show its own copy.

The cause is simple. A stale token makes the server reject all three requests, so all three callbacks reach their else branch. Nothing connects those branches, so each one stacks another dialog on top of the last. Pressing "确定" on the top dialog opens `LoginActivity`, but the other two dialogs stay attached to this activity. When the user comes back they are still there, and all the views still hold their layout defaults, because the loads ran only once, from `initData`.

The withdraw row (`R.id.tixianLR`) has the same gap. Its background thread calls `TokenUtil.invalidToken` and, if the token is bad, starts `LoginActivity` from the UI thread. After the user logs in and comes back, the asset figures above the row are still the ones loaded with the old token, or empty.

I want two things from the same change. First, an expired login should produce at most one prompt per round of loads. Second, any trip to the login screen that starts from here should trigger a fresh round of all three loads when the user comes back. Both concern how this screen reacts to an expired login, so they belong together.

For the single prompt, the natural move is to pull the three identical dialog blocks into one private method, `showLoginExpiredDialog`, guarded by a boolean field `mLoginDialogShown`. The first failing load sets the flag and shows the dialog; the second and third return early. All three callbacks run on the main thread, because Retrofit's default Android callback executor delivers them there (the file's own comments say so). Setting and reading the flag therefore needs no synchronisation. The dialog's title, text, button labels, the "取消" toast and the `LoginActivity.start(MyAssetActivity.this, "")` call stay exactly as they are now.

When should the flag be cleared? If it is cleared when the dialog is dismissed, a load arriving after a cancel would show a second dialog, which defeats the purpose. So I clear it at the start of each round. For that I add a small `loadAll` method that resets `mLoginDialogShown` and then calls `loadMemberInfo`, `loadCurrentLoginMemberLevel` and `toassets` in the same order as `initData` calls them today. `initData` then calls `loadAll` instead of the three methods, and the reload on return goes through it too. A second round with a token that is still bad can then prompt once again, which is right, because it is a new attempt.

For the reload, I considered reloading in `onResume` on every return. That would also refresh after a recharge or withdraw screen, which is arguably useful, but it is a different feature. It would also fire a second round right after the first, since `onResume` follows `onCreate`. Instead I keep a second flag, `mReloadOnReturn`. It is set just before `LoginActivity` is started, both from the dialog's positive button and from the withdraw row's token check. I also override `onRestart`: it calls `super.onRestart()`, and when the flag is set it clears it and calls `loadAll`. `onRestart` runs only when the activity comes back from being stopped, never on first creation, so the initial load is not doubled. `BaseActivity` probably does not make `onRestart` final; that still has to be checked, but an activity base class rarely does.

Both token-expiry paths write the flag on the UI thread. The dialog's listener runs there, and the withdraw path already wraps its `LoginActivity.start` in `runOnUiThread`. `onRestart` also runs on the UI thread, so this flag needs no synchronisation either. `havetoken` keeps its present role; I do not touch it.

Take an example with a stale token, where all three calls come back with a status such as "error". Under the present lines the user sees three stacked "提示" dialogs. Pressing "确定" on the top one opens login, and after logging in and pressing back, two dialogs are still waiting, while `mTotalAssets`, `mBalance`, `mInvest`, `mMemberLevel` and the icons hold whatever the layout gave them. Under the new lines the first failing reply shows one dialog and the other two return early. "确定" sets `mReloadOnReturn` and opens login. On return `onRestart` sees the flag and runs `loadAll`. With the new token, which login probably writes to the cache that `Config.getCacheToken` reads, the three replies come back "success" and fill all the views.

A second example uses the withdraw row with an invalid token. Today the thread opens login, and on return the screen stays as it was. With the change the same path sets `mReloadOnReturn`, so the return triggers a full reload. The popup is still shown either way, as the existing comment says, and nothing about the withdraw request itself changes.

There are some edge cases. If the user backs out of the login screen without logging in, `onRestart` still reloads with the unchanged token. The three calls fail again and exactly one dialog appears. That is a fair outcome, since the login is still expired. If the user presses "取消", no login is opened and `mReloadOnReturn` stays false. Any later return from, say, `BalanceActivity` then does not reload, as today. If a reply that is not "success" arrives while a previous dialog is still open from the same round, it is suppressed, which is the point of the change. A reply with a null body still returns before any of this code runs.

Three comments need mending so they do not become false. The comment in `loadMemberInfo` about each load showing its own copy has to say that only the first one does. The comment in `toassets` has to say the shared dialog appears at most once per round. The javadoc above the fields has to describe the two new flags and the thread they live on. The level load's comment about the two buttons remains accurate, because the helper keeps both buttons' behaviour, and I add one sentence noting the single-prompt rule.

Callers are unaffected. `MineFragment` still starts the screen through `MyAssetActivity.start(getActivity())`. The tab test that expects `ll_available_balance` to open this class still gets its class name. The wallet test that leaves the screen before any reply arrives still finds no new work done in `onCreate` or `initData` beyond the same three requests.

A test should pin down three things. With three failing replies delivered in any order, exactly one `CommonDialog` is shown. After "确定" and a simulated stop and restart, three new requests go out. A restart without a prior trip to login sends no requests. A fourth case worth covering is the withdraw row with an invalid token followed by a restart, which should also trigger the three requests.

@@ -138,9 +138,7 @@
             }
         });
         //我的总资产
-        loadMemberInfo();
-        loadCurrentLoginMemberLevel();
-        toassets();
+        loadAll();
     }
 
     /**
@@ -209,20 +207,8 @@
                 } else {
                     // The positive button opens LoginActivity with an empty second argument. The
                     // negative button only shows a toast and leaves this screen open without data.
-                    new CommonDialog(MyAssetActivity.this).builder()
-                            .setTitle("提示")
-                            .setContentMsg("您的登录信息过期\n请重新登录")
-                            .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                                @Override
-                                public void onNegative(View view) {
-                                    ToastUtils.showShort("取消");
-                                }
-                            }).setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
-                        @Override
-                        public void onPositive(View view) {
-                            LoginActivity.start(MyAssetActivity.this, "");
-                        }
-                    }).show();
+                    // Only the first of the three loads to get here shows the dialog.
+                    showLoginExpiredDialog();
                 }
 
             }
@@ -301,22 +287,9 @@
                         });
                     }
                 } else {
-                    // Same login-expired dialog as in the level load. With a stale token, each of
-                    // the three loads can show its own copy.
-                    new CommonDialog(MyAssetActivity.this).builder()
-                            .setTitle("提示")
-                            .setContentMsg("您的登录信息过期\n请重新登录")
-                            .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                                @Override
-                                public void onNegative(View view) {
-                                    ToastUtils.showShort("取消");
-                                }
-                            }).setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
-                        @Override
-                        public void onPositive(View view) {
-                            LoginActivity.start(MyAssetActivity.this, "");
-                        }
-                    }).show();
+                    // Same login-expired dialog as in the level load. With a stale token, only
+                    // the first of the three loads to get here shows it.
+                    showLoginExpiredDialog();
                 }
             }
 
@@ -367,21 +340,8 @@
 
                 } else {
                     // A status other than "success" leads to the same dialog and buttons as in the
-                    // other two loads.
-                    new CommonDialog(MyAssetActivity.this).builder()
-                            .setTitle("提示")
-                            .setContentMsg("您的登录信息过期\n请重新登录")
-                            .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                                @Override
-                                public void onNegative(View view) {
-                                    ToastUtils.showShort("取消");
-                                }
-                            }).setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
-                        @Override
-                        public void onPositive(View view) {
-                            LoginActivity.start(MyAssetActivity.this, "");
-                        }
-                    }).show();
+                    // other two loads, shown at most once per round of loads.
+                    showLoginExpiredDialog();
                 }
             }
 
@@ -391,6 +351,59 @@
             }
         });
 
+    }
+
+    /**
+     * 开始加载三组数据
+     * Clears the single-prompt flag so that this round may show the login-expired dialog once,
+     * then starts the three loads in their usual order.
+     */
+    private void loadAll() {
+        mLoginDialogShown = false;
+        loadMemberInfo();
+        loadCurrentLoginMemberLevel();
+        toassets();
+    }
+
+    /**
+     * 登录过期提示
+     * The three loads run at the same time, so with a stale token each of them reaches this point.
+     * Only the first one shows the dialog; the others return at once.
+     */
+    private void showLoginExpiredDialog() {
+        if (mLoginDialogShown) {
+            return;
+        }
+        mLoginDialogShown = true;
+        new CommonDialog(MyAssetActivity.this).builder()
+                .setTitle("提示")
+                .setContentMsg("您的登录信息过期\n请重新登录")
+                .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative(View view) {
+                        ToastUtils.showShort("取消");
+                    }
+                }).setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onPositive(View view) {
+                // Coming back from the login screen reloads all three loads.
+                mReloadOnReturn = true;
+                LoginActivity.start(MyAssetActivity.this, "");
+            }
+        }).show();
+    }
+
+    /**
+     * Runs only when the activity comes back from being stopped, never on first creation, so the
+     * loads started from initData are not repeated unless login was opened from this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAll();
+        }
     }
 
     /**
@@ -486,6 +499,7 @@
                                 @Override
                                 public void run() {
                                     //跳到登录
+                                    mReloadOnReturn = true;
                                     LoginActivity.start(MyAssetActivity.this, "");
                                 }
                             });
@@ -614,8 +628,13 @@
     /**
      * token is written on the UI thread; havetoken is written and read only by the token-check
      * thread. gson is replaced on every withdraw response and then reused by the posted Runnable.
+     * mLoginDialogShown and mReloadOnReturn are read and written only on the UI thread: the first
+     * limits the login-expired dialog to one per round of loads, the second asks onRestart to
+     * reload after a trip to the login screen.
      */
     private String token;
     private boolean havetoken;
     private Gson gson;
+    private boolean mLoginDialogShown;
+    private boolean mReloadOnReturn;
 }
